Tapping Save on the profile screen always sends the profile to the server, even when nothing was edited or every edit screen returned the same value. That is a pointless request, and on success the screen reports RESULT_OK, so the opening screen reloads for no reason. When nothing was actually changed, Save should just close the screen without sending anything and without reporting success.

Today the btn_save case calls saveUserInfo on the presenter unconditionally. Every editable value except the head picture URL, which is held in headPicUrl, lives only in its TextView. The getters read that text back, and onActivityResult writes whatever InputTextActivity or ImageTailorActivity returns straight into the view or into setUserHeadPic. Nothing records whether any of those values differ from what was loaded. So the presenter cannot tell an untouched form from an edited one, and a save goes out every time. Save success calls saveUserInfoSuccess, which sets RESULT_OK. The screen is opened from MyFragment with startActivityForResult and request code 100, so that fragment probably refreshes on RESULT_OK even though nothing changed.

I want a single boolean that becomes true only when an edit screen hands back a value that differs from what was shown. The loading setters (setNickname, setSign, setUserDesc, setUserHeadPic called by the presenter) must not touch it, because they only fill the form. Only the result paths for codes 100, 101, 102 and 103 set it. Code 104 is left out: it goes through setCertState on the presenter and is a separate certification flow, not part of what Save uploads. I could instead keep copies of the loaded values and compare them at save time. That would need every loading setter to remember its value and would duplicate state the class comment says lives only in the TextViews. A flag set at the moment of change is smaller and keeps that design intact.

For the three text fields, a small helper compares the view's current text, taken via toString, with the returned string. It sets the flag on a difference and then calls setText exactly as before, so what is displayed does not change. For code 102, I compare headPicUrl with the returned "url" before calling setUserHeadPic, handling a null headPicUrl explicitly, and setUserHeadPic still runs unconditionally. In btn_save, when the flag is false, the screen calls finish() and breaks. No result is set, so the caller gets RESULT_CANCELED and has no reason to reload.

Here are two examples. Suppose the loaded nickname is "abc" and the user opens the nickname editor and confirms "abc" unchanged. Today Save sends the profile and returns RESULT_OK. With the flag, the texts are equal, the flag stays false, and Save just closes. If the editor returns "abcd" instead, the flag becomes true and Save calls saveUserInfo exactly as now. There are some edge cases. A returned null extra compared with a non-empty view counts as a change, which is harmless because setText(null) still clears the view as before. Editing a value and then editing it back to the original keeps the flag true, so that case still saves. That is conservative and correct, just not minimal. A failed save leaves the flag true, so retrying still sends.

A test should pin three things. Save with no result delivered does not call saveUserInfo and finishes with RESULT_CANCELED. A RESULT_OK for code 100 with a different string makes Save call saveUserInfo. A RESULT_OK for code 102 carrying the same URL as the current head picture does not mark the form as changed.

@@ -60,6 +60,11 @@
      * until the first setUserHeadPic call.
      */
     private String headPicUrl;
+    /**
+     * Set once a value returned from an edit screen differs from what was shown. While it stays
+     * false, the save button closes the screen without sending anything.
+     */
+    private boolean mHasUnsavedChanges;
 
     /**
      * Hands the presenter from createPresenter to the base class; the casts of mPresenter below
@@ -101,6 +106,12 @@
         if(ClickThrottle.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.btn_save:
+                    // Nothing was changed, so there is nothing to send: close without RESULT_OK so
+                    // the opening screen has no reason to reload.
+                    if(!mHasUnsavedChanges) {
+                        finish();
+                        break;
+                    }
                     ((UserInfoPresenter)mPresenter).saveUserInfo();
                     break;
                 case R.id.iv_pic:
@@ -159,6 +170,17 @@
         }
     }
 
+    /**
+     * Shows a value returned from an edit screen and records whether it differs from what the view
+     * showed before.
+     */
+    private void applyEditedText(TextView view, String value) {
+        if(!view.getText().toString().equals(value)) {
+            mHasUnsavedChanges = true;
+        }
+        view.setText(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,24 +190,28 @@
             switch (requestCode) {
                 case 100:
                     if(data != null) {
-                        mTVNickname.setText(data.getStringExtra("data"));
+                        applyEditedText(mTVNickname, data.getStringExtra("data"));
                     }
                     break;
                 case 101:
                     if(data != null) {
-                        mTVSign.setText(data.getStringExtra("data"));
+                        applyEditedText(mTVSign, data.getStringExtra("data"));
                     }
                     break;
                 // Code 102 carries the URL of the cropped picture from ImageTailorActivity, which
                 // case 200 starts.
                 case 102:
                     if(data != null) {
-                        setUserHeadPic(data.getStringExtra("url"));
+                        String url = data.getStringExtra("url");
+                        if(headPicUrl == null ? url != null : !headPicUrl.equals(url)) {
+                            mHasUnsavedChanges = true;
+                        }
+                        setUserHeadPic(url);
                     }
                     break;
                 case 103:
                     if(data != null) {
-                        mTVDesc.setText(data.getStringExtra("data"));
+                        applyEditedText(mTVDesc, data.getStringExtra("data"));
                     }
                     break;
                 // A missing "status" extra reaches the presenter as 0.
